The playback status that the listener sends to the client can get stuck or come out noisy. If loading stops while the player is buffering, for example because of a network error or a stop, the client is never told that buffering ended. The same happens when a ready state turns out to have no decodable video track. Idle after ended also repeats a playbackReady value the client already has, and every ready after a seek sends the same duration again. Buffering should be cleared whenever loading ends, and these status values should only go out when they change.

Right now onPlaybackStateChanged turns the four player states into events by hand. Idle (1) sends only playbackReady false. Buffering (2) sends buffering true and playbackReady false. Ended (4) sends playbackReady false and completed true. Ready (3) first calls player.J(). If player.b0.i.d.a(2) holds, which the comment reads as a decodable video track, it sends buffering false, playbackReady true and the value of player.r() as duration. Otherwise it reports error 4005 once, guarded by errorReported.

The gap is that only one branch ever sends buffering false: ready with a video track. Idle and ended never touch buffering. The track-less ready branch returns right after the error check. Any path that goes from buffering to one of those states leaves the client believing the player is still buffering. Going from buffering straight to idle is common. A load that fails mid-buffer ends up idle, and so does a stop while buffering. The track-less ready case follows a buffering phase almost by definition, because the player had to load the stream to find out there is no video in it. In all three cases a spinner driven by the buffering event would keep spinning.

The second weakness is repetition. The listener keeps no record of what it has already told the client, so it re-sends values that have not changed. Ended followed by idle sends playbackReady false twice. Every ready state with a video track sends the duration again, so a seek, which goes ready, buffering, ready, delivers the same duration twice. Each event crosses the plugin bridge. A client that treats a duration event as "new media loaded" gets a false signal.

I want both fixed in one place. The listener should remember the last value it sent for the state-like keys (buffering, playbackReady, duration) and only send one when it differs. Every state that means loading has finished should send buffering false through that same path. The fix for the stuck flag then costs nothing when the flag was already clear. Suppose idle sent buffering false unconditionally. After a ready-then-idle sequence it would send a redundant event, which is exactly the noise I am trying to remove.

For the record I use a HashMap from event key to the last value, held in a private field. A small private helper, sendIfChanged(value, key), checks containsKey and Objects.equals against the stored value, stores the new one and calls plugin.sendEvent. Checking containsKey and not just comparing with get matters for the first send: a missing key must always go out, even when the value happens to be null. plugin.sendEvent already receives both Boolean values and the result of player.r() in this class, so it probably takes an Object value. Passing the stored Object through should therefore compile the same way. That still has to be checked against the plugin, but no other signature would accept both argument kinds already in use.

I considered separate Boolean fields for buffering and playbackReady plus a field for the duration. Three fields with three near-identical compare-and-send blocks is more code and easier to get subtly wrong. A new key would also mean another field. The map keeps the comparison in one spot and uses the event names that the calls already spell out.

Not every event should go through the record. completed describes a moment, not a state. If the user seeks back and the player reaches the end again, completed must fire again, so it stays an unconditional sendEvent. The same goes for firstFrame and the 4005 error, which already have their own once-only flags supplied by the caller. playing is sent from onIsPlayingChanged, which the player only calls on an actual change, so recording it would not change anything.

While I am in onPlaybackStateChanged I want the shape to match the states. The nested if and else with state != 3 and state != 4 is hard to follow. A switch over 1 to 4 with a default that returns reads directly against the comment that lists the states. Idle and ended now share the same clearing work, so that goes into a reportStopped helper. The ready branch with its track check and error report moves into reportReady. The track check is still done after player.J(), as before. I read player.b0.i.d.a(2) into a local right after J() and only then send. That keeps the call order around J() and the check the same as today.

Order within each state matters to a client that reacts to events one at a time. For ready with a video track, the order stays buffering false, then playbackReady true, then duration. For idle and ended, buffering false now comes before playbackReady false. In the ended case, completed still comes last. In the track-less ready case, buffering false comes before the 4005 error. The client therefore sees loading end and then learns why nothing will play.

Take the state sequence buffering then idle, from a fresh listener. Today it produces buffering true and playbackReady false, then playbackReady false again, and the client's buffering flag is left at true. With the change it produces buffering true and playbackReady false, then buffering false. The second playbackReady false is dropped, because false was the last value sent for that key.

Take ready with a video track and a duration D, then a seek: ready, buffering, ready. Today the events are buffering false, playbackReady true, duration D. Then come buffering true and playbackReady false. Then come buffering false, playbackReady true and duration D again. With the change the first five events are the same, the last buffering false and playbackReady true still go out because both changed, and the second duration D is suppressed. If the second ready has a different duration, for example because a new media item was loaded, it is sent as before.

There are edge cases. An idle state as the very first callback now sends buffering false as well as playbackReady false, because nothing has been recorded yet. A client that starts out not buffering simply sees a value it already assumed. A duration that r() reports as null or as some unset marker is recorded like any other value, and Objects.equals handles null safely. The map is only touched from player callbacks, which probably all arrive on the player's application thread. A plain HashMap is enough, as it is for the pending map that onIsPlayingChanged already uses. Each listener is built for one player, so the record is per player and starts empty for a new one.

Beyond onPlaybackStateChanged, the class header comment has to describe the new rule, and the method comment now says that idle and ended clear buffering as well as playbackReady. The comment on the duration send gains the note that an unchanged duration is not re-sent. The imports gain HashMap and Objects next to the existing Map.

A test with a recording fake plugin should pin several things down. Buffering then idle must end with buffering false. A track-less ready must send buffering false before the 4005 error, and the error must fire only once over repeated ready states. Ended then idle must not repeat playbackReady false. Two ready states with the same duration around a seek must deliver the duration once. completed must be sent again on a second ended. The order of buffering false, playbackReady true and duration in the ready-with-video case must also be pinned.

@@ -3,7 +3,9 @@
  * stops that player's position tick in the plugin's shared playback scheduler. The two BooleanRef
  * flags come from the caller, so the first-frame report and the missing-video-track error each
  * fire at most once for this listener, even across repeated state changes. Error callbacks become
- * the plugin's error event, with a default message and a short cause summary.
+ * the plugin's error event, with a default message and a short cause summary. The buffering,
+ * playbackReady and duration events are only sent when their value differs from the one this
+ * listener sent last, and every state that ends loading (idle, ended, ready) clears buffering.
  */
 package app.bridge;
 
@@ -15,7 +17,9 @@
 import androidx.media3.common.Player;
 import H0.d0_2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PlayerListener implements Player.Listener {
 
@@ -24,6 +28,9 @@
     public final O0.E_2 player;
     public final Ref.BooleanRef errorReported;
     public final Ref.BooleanRef firstFrameReported;
+    // Last value sent for each state-like event key ("buffering", "playbackReady", "duration"), so
+    // a value the client already holds is not sent again.
+    private final Map<String, Object> lastSent = new HashMap<>();
 
     public PlayerListener(ShortplayPlugin plugin, int playerId, O0.E_2 player, Ref.BooleanRef errorReported, Ref.BooleanRef firstFrameReported) {
         this.plugin = plugin;
@@ -31,6 +38,16 @@
         this.player = player;
         this.errorReported = errorReported;
         this.firstFrameReported = firstFrameReported;
+    }
+
+    // Sends the value under the key unless it equals the value last sent for that key. The first
+    // value for a key is always sent.
+    private void sendIfChanged(Object value, String key) {
+        if (lastSent.containsKey(key) && Objects.equals(lastSent.get(key), value)) {
+            return;
+        }
+        lastSent.put(key, value);
+        plugin.sendEvent(this.playerId, value, key);
     }
 
     @Override
@@ -112,41 +129,56 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // Player states are 1 idle, 2 buffering, 3 ready and 4 ended. Idle and ended both clear
-        // playbackReady, ended also sends completed, and any other value is ignored.
-        if (state == 1) {
-            plugin.sendEvent(this.playerId, Boolean.FALSE, "playbackReady");
+        // buffering and playbackReady, ended also sends completed, and any other value is ignored.
+        // buffering, playbackReady and duration go out only when they differ from what this
+        // listener last sent; completed is sent on every ended state.
+        switch (state) {
+            case 1:
+                reportStopped();
+                return;
+            case 2:
+                sendIfChanged(Boolean.TRUE, "buffering");
+                sendIfChanged(Boolean.FALSE, "playbackReady");
+                return;
+            case 3:
+                reportReady();
+                return;
+            case 4:
+                reportStopped();
+                plugin.sendEvent(this.playerId, Boolean.TRUE, "completed");
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Idle and ended: nothing is loading any more and nothing is ready to play.
+    private void reportStopped() {
+        sendIfChanged(Boolean.FALSE, "buffering");
+        sendIfChanged(Boolean.FALSE, "playbackReady");
+    }
+
+    // Ready only counts when a video track can actually be decoded. Buffering is cleared either
+    // way, because loading has finished even when no video track is found.
+    private void reportReady() {
+        O0.E_2 player = this.player;
+        player.J();
+        boolean hasVideoTrack = player.b0.i.d.a(2);
+        sendIfChanged(Boolean.FALSE, "buffering");
+        if (hasVideoTrack) {
+            sendIfChanged(Boolean.TRUE, "playbackReady");
+            // The value from r() is sent as the duration event only on a ready state that has
+            // a video track, and only when it differs from the duration last sent.
+            Object duration = player.r();
+            sendIfChanged(duration, "duration");
             return;
         }
-        if (state == 2) {
-            plugin.sendEvent(this.playerId, Boolean.TRUE, "buffering");
-            plugin.sendEvent(this.playerId, Boolean.FALSE, "playbackReady");
-        } else {
-            if (state != 3) {
-                if (state != 4) {
-                    return;
-                }
-                plugin.sendEvent(this.playerId, Boolean.FALSE, "playbackReady");
-                plugin.sendEvent(this.playerId, Boolean.TRUE, "completed");
-                return;
-            }
-            O0.E_2 player = this.player;
-            player.J();
-            // Ready only counts when a video track can actually be decoded
-            if (player.b0.i.d.a(2)) {
-                plugin.sendEvent(this.playerId, Boolean.FALSE, "buffering");
-                plugin.sendEvent(this.playerId, Boolean.TRUE, "playbackReady");
-                // The value from r() is sent as the duration event only on a ready state that has
-                // a video track.
-                plugin.sendEvent(this.playerId, player.r(), "duration");
-                return;
-            }
-            // A ready state with no decodable video track reports error 4005 once. The flag then
-            // suppresses the report on later ready states.
-            if (this.errorReported.element) {
-                return;
-            }
-            this.errorReported.element = true;
-            ShortplayPlugin.sendError(plugin, this.playerId, 4005, "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED", "资源没有可解码的视频轨道", null);
+        // A ready state with no decodable video track reports error 4005 once. The flag then
+        // suppresses the report on later ready states.
+        if (this.errorReported.element) {
+            return;
         }
+        this.errorReported.element = true;
+        ShortplayPlugin.sendError(plugin, this.playerId, 4005, "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED", "资源没有可解码的视频轨道", null);
     }
 }
